When a kingdom castle releases a garrisoned unit during a fast-forward battle, the unit always appears 10 units along +z from where it was garrisoned, wherever the threat is. If the enemy approaches from the −z side, the defender is placed on the far side of the castle and has to walk around it before it can fight. Released units should come out on the side of the castle that faces the placed unit that caused the release. When there is no usable direction, they should fall back to today's exit point. Range checks, which units are chosen, countdowns and the all-release on pair change stay as they are.

Today onUpdate walks the placed units. For each one that BehaviorRegistry.canBeTargeted accepts and whose distance lies strictly between minRange and maxRange, it calls tryUngarrison(u, unit.getType()). Only the type reaches tryUngarrison, so by the time a garrisoned unit is chosen, the only thing known about the threat is what kind of unit it is. Nothing is known about where it stands.

Inside tryUngarrison the chosen unit is placed at its type's flying height, with position.x += 0 and position.z += 10. The exit point is therefore a fixed offset along +z. The x line does nothing and only marks that x was never meant to change. This fixed offset is the gap. The castle reacts to an intruder in a specific spot, yet it puts its defender in the same place every time, which may be the side facing away from that intruder.

What I want is for the released unit to step out toward the placed unit that triggered the release. The step should be the same 10 units as now, but taken in the ground plane (x and z) in the direction of the target. y keeps being set to Pathfinder.getFlyingRange for the unit's type, exactly as before. Height is the unit's own property and has nothing to do with where the enemy is.

To do this, tryUngarrison needs the target and not just its type. It is private and called only from onUpdate, so I can change its parameter from UnitType to the Effect itself. The method can then read unitType from target.getType() at the top. That keeps the attack-location test, UnitStats.getAttackLocation(unit.getType()).appliesTo(unitType), identical. Passing the target's coordinates as two extra floats would also work. But handing over the Effect keeps the call in onUpdate short, and it leaves the method free to read whatever it needs from the target in one place.

I read the target's position once, before the loop, and keep only its x and z as floats. I don't want to hold on to the Vector3 returned by target.getPosition(). The code already mutates the vector returned by unit.getPosition() and then passes it to setPosition. I don't know whether getPosition hands out a fresh copy or something shared. Copying the two numbers out first makes the computation safe either way.

For the direction, I measure from the garrisoned unit's own position rather than from the castle. Effect already exposes getPosition here, and it is the point the old code offset from. A garrisoned unit probably sits at or very near its castle while garrisoned, so the direction from it to the target is effectively the castle's facing toward the threat. Measuring from the castle would mean relying on an accessor of TimedEntity that this class does not call today. Measuring from the unit keeps the "exit relative to where you were" meaning of the present code and only changes which way the step points.

The arithmetic goes into a small private helper so the release block stays readable. The helper takes dx = targetX − position.x and dz = targetZ − position.z and computes their length with Math.sqrt. It then moves position by EXIT_DISTANCE along the normalised (dx, dz). EXIT_DISTANCE becomes a named constant of 10, the value the old line hard-coded, so the step size is stated once and the fallback uses the same number.

The edge case is a target standing directly on, or vertically above, the garrison point in the ground plane. Then the length is 0, there is no direction, and dividing would give NaN coordinates. In that case the helper falls back to position.z += EXIT_DISTANCE, which is precisely what happens today. So the worst case reproduces the current behaviour instead of corrupting the position. I considered clamping the step to the target's distance so a unit never lands past a very close target. In practice the target is more than minRange from the castle, and overshooting by part of 10 units is harmless, so I keep the step fixed.

Two examples. First, a garrisoned unit at (0, 0, 0) and a target in range at (50, 0, 0). Today the unit ends at (0, h, 10), where h is its flying height. With the new lines dx = 50, dz = 0, the length is 50, and it ends at (10, h, 0), ten units toward the target. Second, a target at (0, 0, −30). Today the result is again (0, h, 10), on the opposite side from the threat. Now dx = 0, dz = −30, the length is 30, and the unit ends at (0, h, −10). A target at (30, 0, 40) gives a length of 50 and an exit at (6, h, 8). A target at (0, 5, 0) gives a length of 0, so it falls back to (0, h, 10).

Everything else in the release stays as it is. The garrisoned flag is cleared (twice, as before), clearActions runs, and the UnGarrison sound plays through the CityBuilder listener. The return codes 1, 0 and −1 keep their meaning. The selection loop is untouched too. Healers still bypass the attack-location check, and the first qualifying garrisoned unit in world.getUnits() order is still the one released.

onUpdate changes only in what it passes. The distance band test with its exclusive bounds, the 200 countdown after a release, the 1000000 countdown when nothing is garrisoned, and breaking on −1 all remain. Because the target is the same placed unit that passed the band check, the exit direction always points at the unit that actually caused the release, not at some other placed unit.

onPairChange is deliberately left alone. It releases the whole garrison with no single target, and its comment already says it neither moves units nor plays a sound, which remains true. Giving it a direction would need a different notion of "toward what", which is outside this task.

Several comments have to follow the change. The class header should say the released unit is placed on the side facing the triggering unit. The comment above the position block should describe the step toward the target and the +z fallback instead of "10 units further along z, keeping its x". The return-value comment on tryUngarrison should speak of the target's type now that a target is passed. BehaviorRegistry still constructs CastleGarrisonAi with BuildingType.KINGDOM_CASTLE through the unchanged constructor, so callers see no difference beyond where released units appear.

A test should pin down three things. A target along +x makes the released unit's x increase by 10 with z unchanged. A target along −z makes z decrease by 10. A target sharing the garrison point's x and z yields the old +z offset with finite coordinates. It should also check that y equals Pathfinder.getFlyingRange for the released type in all three cases, and that the countdown queued after a release is still 200.

@@ -1,8 +1,9 @@
 /*
  * Lets a castle release garrisoned units during fast-forward battles when a targetable placed unit
  * stands in its firing band. onUpdate scans the placed units between minRange and maxRange and
- * asks tryUngarrison to release one garrisoned unit able to attack that unit's type. It queues a
- * short countdown after a release, or a long one when no unit is garrisoned. onPairChange releases
+ * asks tryUngarrison to release one garrisoned unit able to attack that unit's type, stepping it
+ * out on the side that faces that unit. It queues a short countdown after a release, or a long
+ * one when no unit is garrisoned. onPairChange releases
  * the whole garrison when both of its arguments are the same kingdom castle.
  */
 package com.prirevik.greedforglory.dc.ai;
@@ -30,6 +31,10 @@
     private float maxRange;
     private float minRange;
 
+    // Distance, in the x/z ground plane, that a released unit steps from its garrison point toward
+    // the placed unit that triggered the release.
+    private static final float EXIT_DISTANCE = 10;
+
     public CastleGarrisonAi(BuildingType type)
     {
         // Both bounds are exclusive in onUpdate, so a unit exactly at minRange or maxRange does
@@ -71,7 +76,8 @@
                 {
                     // A result of 0 moves on to the next placed unit, which may be of a type some
                     // garrisoned unit can attack.
-                    int result = tryUngarrison(u, unit.getType());
+                    // The placed unit itself is passed so the released unit can face it.
+                    int result = tryUngarrison(u, unit);
                     if (result == -1)
                     {
                         // -1 means no unit is garrisoned, so checking further placed units cannot
@@ -97,9 +103,14 @@
         }
     }
 
-    // Returns 1 if a unit left the garrison, 0 if garrisoned units exist but none can attack the type, -1 if none are garrisoned
-    private int tryUngarrison(TimedEntity castle, UnitType unitType)
-    {
+    // Returns 1 if a unit left the garrison, 0 if garrisoned units exist but none can attack the target's type, -1 if none are garrisoned
+    private int tryUngarrison(TimedEntity castle, Effect target)
+    {
+        UnitType unitType = target.getType();
+        // The target's ground position is copied once, before any garrisoned unit is moved.
+        Vector3 targetPosition = target.getPosition();
+        float targetX = targetPosition.x;
+        float targetZ = targetPosition.z;
         boolean healer = false;
         Iterable<? extends Effect> units = castle.getWorld().getUnits();
         int foundUnit = -1;
@@ -120,12 +131,12 @@
                 continue;
             }
             // The released unit is placed at its type's flying height from
-            // Pathfinder.getFlyingRange and 10 units further along z, keeping its x.
+            // Pathfinder.getFlyingRange and EXIT_DISTANCE units toward the target in the x/z
+            // plane, or along +z when the target gives no direction.
             float yHeight = Pathfinder.getFlyingRange(unit.getType());
             Vector3 position = unit.getPosition();
-            position.x += 0;
+            stepTowardTarget(position, targetX, targetZ);
             position.y = yHeight;
-            position.z += 10;
             unit.setPosition(position);
             // No longer garrisoned, the same test used in the loops here.
             unit.setGarrisoned(false);
@@ -141,6 +152,22 @@
         return foundUnit;
     }
 
+    // Moves position EXIT_DISTANCE toward (targetX, targetZ) in the x/z plane. When the target
+    // shares the position's x and z there is no direction to face, so the unit steps along +z.
+    private void stepTowardTarget(Vector3 position, float targetX, float targetZ)
+    {
+        float dx = targetX - position.x;
+        float dz = targetZ - position.z;
+        float length = (float)Math.sqrt(dx * dx + dz * dz);
+        if (length <= 0)
+        {
+            position.z += EXIT_DISTANCE;
+            return;
+        }
+        position.x += dx / length * EXIT_DISTANCE;
+        position.z += dz / length * EXIT_DISTANCE;
+    }
+
     @Override
     public void onRouteChange(TimedEntity building, Entity unit)
     {
